The floating score popup always travels at a fixed 200 pixels per second, so screens cannot make it move faster or slower. Raising the speed also makes it worse: near the target the popup hovers short of the target instead of reaching it. Callers need a way to set the travel speed, and the popup should land exactly on its target.

Today `_speed` is fixed at `FixedPoint.divide( 200, 1000 )`, which is 0.2 pixels per millisecond, and nothing can change it after construction. In `move`, the whole-pixel step taken from `_tmr` is applied to each axis through two independent comparisons. When the remaining distance is smaller than the step, both comparisons fire in the same update and cancel each other out.

Take the default speed with 50 ms elapsed, which gives a 10-pixel step. A popup at x 220 heading for 225 goes to 230 through the first check, then back to 220 through the second. It stays at 220 indefinitely. Mode 2 heading for x 7 from x 10 with a 5-pixel step behaves the same way: it ends at 5 and keeps bouncing between 5 and 10 within each update. A higher speed means larger steps, so the popup stalls farther from the target. In mode 1 that could keep it from ever overlapping the score text, and the pending amount would never be added.

I want a public `setSpeed` that takes pixels per second, matching the units already baked into the 200/1000 literal. It should go next to `setPosition` and `setTarget`, since the screen already configures each popup through those. Values below 1 are raised to 1. A zero or negative speed would otherwise leave a pending mode 1 popup unable to arrive, and its score would never be added. Because of the overshoot problem, the speed option also has to clamp each axis to its target: `Math.min( _srcX + elapsed, _dstX )` when moving up and `Math.max` when moving down, which are available in CLDC. With the clamp, the 220 → 225 case lands on 225 and the 10 → 7 case lands on 7. That is a small visible difference at the default speed too.

The overlap checks are untouched. Mode 2 still has no done flag, so it keeps calling `advanceBonusStage` on every step that overlaps the lives text, and once it sits on the target the step no longer moves it. A test should check three things: a step larger than the remaining distance lands exactly on `_dstX` and `_dstY`; `setSpeed(0)` still produces movement; and a higher speed reaches the target in fewer updates.

@@ -90,6 +90,16 @@
 	public final void     setPosition( int	x, int	y ) { _srcX = x; _srcY = y; }
 	public final void     setTarget(   int	x, int	y ) { _dstX = x; _dstY = y; }
 	
+	/**
+	 * Sets the travel speed in pixels per second; values below 1 are raised to 1 so a pending
+	 * popup can still reach its target.
+	 */
+	public final void     setSpeed( int	pixelsPerSecond )
+	{
+		if( pixelsPerSecond < 1 ) pixelsPerSecond = 1;
+		_speed = FixedPoint.divide( pixelsPerSecond, 1000 );
+	}
+	
 	private void   move( int	elapsed )
 	{
 		// Adds speed times elapsed to _tmr; only its whole part is used as the step in pixels.
@@ -98,11 +108,12 @@
 
 		if( elapsed > 0 )
 		{
-			// Each axis moves toward its target by the same whole step.
-			if( _srcX <  _dstX ) _srcX += elapsed;
-			if( _srcX >  _dstX ) _srcX -= elapsed;
-			if( _srcY <  _dstY ) _srcY += elapsed;
-			if( _srcY >  _dstY ) _srcY -= elapsed;
+			// Each axis moves toward its target by the same whole step, stopping at the target
+			// instead of passing it.
+			if( _srcX <  _dstX ) _srcX = Math.min( _srcX + elapsed, _dstX );
+			if( _srcX >  _dstX ) _srcX = Math.max( _srcX - elapsed, _dstX );
+			if( _srcY <  _dstY ) _srcY = Math.min( _srcY + elapsed, _dstY );
+			if( _srcY >  _dstY ) _srcY = Math.max( _srcY - elapsed, _dstY );
                         
                         if(mode == 1){
                             if( GfxUtil.rectsOverlap( _srcX, _srcY,
